The igniter tests only ever use a brand-new stack once, so each of them can only see damage go from 0 to 1 (or stay at 0). Nothing checks that damage carries over when the same igniter is used again, or that a use which fails leaves damage from earlier uses alone. A stack that reset or lost its damage between uses would pass today. The suite should cover reusing one igniter stack across several uses, on both the success path and the failure path, without changing what the existing cases check.

Today the use tests all go through one helper, useOnTop. It sets stone at the given position, builds a new ItemStack of BloodGodDimensionItem.block, wraps it in an ItemUseContext aimed at the UP face, checks the result against the expected ActionResultType and hands the stack back. The three callers then read the block above and the stack's damage with func_77952_i.

Because the stack is always built inside the helper, every assertion about damage starts from 0. The success cases expect 1 and the failing case expects 0. That pins down "one use costs one point" and "a failed use costs nothing", but only from a clean start. An igniter that overwrote the damage with a fixed value, or one that cleared earlier damage when a use failed, would pass all three checks. In play, people use the same igniter many times, so these are the cases that matter most.

What is missing is a way to use one stack more than once. The helper already returns the stack so callers can check its damage. The natural step is to let a caller pass a stack in as well. I keep the current three-argument useOnTop with its meaning unchanged, so the existing tests read the same. It just builds a fresh stack and delegates to a four-argument form that takes the stack. The stone placement, the context and the result check then live in one place for both forms.

I prefer this to changing the one signature and making every caller build its own stack. That would spread new ItemStack(BloodGodDimensionItem.block) across every test for no gain. It would also blur the difference between the tests that want a fresh igniter and the ones that want a worn one. I also considered inlining the second use inside a new test. That would copy the stone placement and the context construction, and the comment on why stone goes down first would then have to live in two places.

The first new case uses one stack twice with an ordinary player. The first use hits stone at (6, 64, 0), where the space above is expected to be air, so it should give SUCCESS, a portal at (6, 65, 0) and damage 1. This is the same outcome the existing air case expects at x = 0. The second use hits stone at (6, 64, 2) after stone has been set at (6, 65, 2). By the existing not-air case, it should also give SUCCESS and leave the stone in place. Under the present helper there is no way to express this at all. Under the new one the stack should read 2 afterwards, and both positions should show what each use left behind.

I put the second use at a different z rather than at the same spot. Reusing (6, 64, 0) would mean setting stone under a live portal block. Whether that disturbs the portal depends on how the shared world handles a same-state set and neighbour updates, which is not what this test is about. Moving over by two in z keeps each use on its own ground.

The second new case covers the failure path on a worn stack. A normal player first uses the stack at (10, 64, 0), expecting SUCCESS, a portal above it and damage 1. A second player, with the same field_71075_bZ.field_75099_e flag cleared as in the existing failing test, then uses that stack at (10, 64, 2). The expected result is FAIL, air still at (10, 65, 2), the first portal still at (10, 65, 0) and damage still 1. The existing failing test expects 0 on a fresh stack, which cannot tell "untouched" from "reset". Here 1 can.

Edge cases. The shared world is never reset, and the load comment says each test keeps to its own x column, listing 0, 2, 4 and 8. The new tests take 6 and 10, and that list has to grow so the comment stays true. Within each new column I step z by two, so neither use touches the other's target or the block above it. The failure check relies on (10, 65, 2) being air in the untouched world, just as the existing failing case relies on (4, 65, 0).

One more edge is durability. After one use the stack is intact with damage 1, which the existing tests already expect. So the item's maximum damage is at least 2. I expect it is well above that, so a second point of damage should leave a live stack whose damage reads 2 rather than a spent, emptied stack. If that ever turned out false, the assertion of 2 would catch it rather than hide it.

Apart from the helper, several comments need mending. The file header says each use test uses a fresh igniter, which stops being true once two tests reuse a stack. The Javadoc on useOnTop also needs care: the fresh form keeps its description, and the new form needs one saying it reuses the given stack so earlier damage carries over. The comments about stone going down first and about returning the stack move with the body into the four-argument form, where they still hold.

None of the existing tests changes what it checks. The three current use cases still call the three-argument helper and get a fresh stack as before. The portal round-trip test is not touched. The suite gains two cases: one pinning down that damage adds up, 1 then 2, across successful uses of one stack, and one pinning down that a failed use leaves earlier damage at 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the blood god dimension's igniter item and portal block in one overworld, taken from the
- * server that the host loads once for the whole class. Each use test puts stone down, uses a fresh
- * igniter on its top face, then reads the block above and the stack's damage. The portal test
+ * server that the host loads once for the whole class. Each use test puts stone down, uses an
+ * igniter on its top face, then reads the block above and the stack's damage. Most use a fresh
+ * igniter; two reuse one stack across uses to check that damage carries over. The portal test
  * sends a player into the dimension's server world and back, then checks that a client-side world
  * keeps its player.
  */
@@ -40,16 +41,23 @@
 	static void load() {
 		StandInHost.load(Dist.CLIENT);
 		// Every test shares this world and nothing resets it, so each test works in its own x
-		// column (0, 2, 4, 8).
+		// column (0, 2, 4, 6, 8, 10).
 		overworld = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
 	}
 
 	/** Uses a fresh igniter on the top face of stone at the given position; returns the stack after the use. */
 	private static ItemStack useOnTop(PlayerEntity player, BlockPos pos, ActionResultType expected) {
+		return useOnTop(player, pos, new ItemStack(BloodGodDimensionItem.block), expected);
+	}
+
+	/**
+	 * Uses the given igniter stack on the top face of stone at the given position; returns that same stack, so
+	 * damage from earlier uses of it carries over into this one.
+	 */
+	private static ItemStack useOnTop(PlayerEntity player, BlockPos pos, ItemStack stack, ActionResultType expected) {
 		// Stone goes down first so the use hits a solid top face, whatever the shared world held
 		// at that position.
 		overworld.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		ItemStack stack = new ItemStack(BloodGodDimensionItem.block);
 		ItemUseContext context = new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, new BlockRayTraceResult(Direction.UP, pos));
 		assertEquals(expected, BloodGodDimensionItem.block.func_195939_a(context));
 		// The stack is returned so the caller can check the damage the use left on it.
@@ -61,6 +69,21 @@
 		ItemStack stack = useOnTop(new ServerPlayerEntity(overworld), new BlockPos(0, 64, 0), ActionResultType.SUCCESS);
 		assertSame(BloodGodDimensionDimension.portal, overworld.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void igniterDamageAddsUpOverUsesOfOneStack() {
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		ItemStack stack = new ItemStack(BloodGodDimensionItem.block);
+		useOnTop(player, new BlockPos(6, 64, 0), stack, ActionResultType.SUCCESS);
+		assertEquals(1, stack.func_77952_i());
+		// The second use goes two blocks over, onto stone with stone above, so it places nothing
+		// and touches neither the first target nor the portal above it.
+		overworld.func_175656_a(new BlockPos(6, 65, 2), Blocks.field_150348_b.func_176223_P());
+		useOnTop(player, new BlockPos(6, 64, 2), stack, ActionResultType.SUCCESS);
+		assertSame(BloodGodDimensionDimension.portal, overworld.func_180495_p(new BlockPos(6, 65, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(6, 65, 2)).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
@@ -81,6 +104,20 @@
 		ItemStack stack = useOnTop(player, new BlockPos(4, 64, 0), ActionResultType.FAIL);
 		assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(4, 65, 0)).func_177230_c());
 		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void igniterFailureLeavesEarlierDamageAlone() {
+		ItemStack stack = new ItemStack(BloodGodDimensionItem.block);
+		useOnTop(new ServerPlayerEntity(overworld), new BlockPos(10, 64, 0), stack, ActionResultType.SUCCESS);
+		assertEquals(1, stack.func_77952_i());
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		// The same flag as in the failing test above; the worn stack must keep the damage it has.
+		player.field_71075_bZ.field_75099_e = false;
+		useOnTop(player, new BlockPos(10, 64, 2), stack, ActionResultType.FAIL);
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(10, 65, 2)).func_177230_c());
+		assertSame(BloodGodDimensionDimension.portal, overworld.func_180495_p(new BlockPos(10, 65, 0)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
